The loan list can show its rows in two layouts, chosen by the `withMenu` flag, but the choice is only dependable when the adapter is built. Changing the flag later affects only rows created afterwards. Rows already created are reused with their old layout, so even a refreshed list can mix both.

Screens need a supported way to switch an existing loan list between the two layouts. All displayed rows should follow, without rebuilding the adapter. Once the list is refreshed, a direct write to the flag should be honoured by every row too. Existing callers must keep working unchanged.

The adapter has two row layouts, `loan_list_content` with the menu and `loan_list_content_packages` without it, and `withMenu` decides between them. The decision is taken in `inflateHolder`, which is reached from `onCreateViewHolder`, so it happens once in the life of a holder. The comment on the field admits the consequence: a change to the flag affects only rows created afterwards. As the field is public and not final, that is an awkward promise, because the adapter accepts a new value and then applies it to part of the list.

The cause is that RecyclerView never learns that there are two kinds of row. `onCreateViewHolder` says outright that `viewType` is ignored, and the class reports no view types of its own, so every holder carries the default type 0. To the recycler, a row with the menu layout and a row with the packages layout are interchangeable. Calling `notifyDataSetChanged` after writing the flag does not help, because that call rebinds rows but is free to do so with holders it already has.

Take a list with eight rows on screen, built with `withMenu` true, where a screen sets the flag to false and notifies the adapter. Today the old holders go back to the pool under type 0, which by default keeps five per type. Those five are handed out again with `loan_list_content`, and only the remaining three rows are created with `loan_list_content_packages`. The user sees both layouts in one list, and which rows get which is an accident of pooling.

The remedy is to tell the recycler the truth. I add two view types, `VIEW_TYPE_PACKAGES` and `VIEW_TYPE_WITH_MENU`, and override `getItemViewType` to return the one that matches the flag. In the same example, the eight old holders are filed under `VIEW_TYPE_WITH_MENU`, the adapter now asks for `VIEW_TYPE_PACKAGES`, and nothing in the pool matches. All eight rows are therefore created with the packages layout. Switching back can even reuse the pooled menu rows, since they have the right type again.

For the switch itself I add `setWithMenu`, which stores the value and calls `notifyDataSetChanged`. If the value is the same as the current one it returns early, so a screen can call it freely from its own refresh code without rebinding the list for nothing. I prefer this to making callers write the field and remember to notify, since forgetting the second step is exactly how a half-switched list would appear. The method has to run on the main thread, as any adapter notification does.

I considered `notifyItemRangeChanged` over all positions, which is the finer-grained call. The list is held by reference, though, and `getItemCount` reads `mValues` directly, so the owner may have altered it just before switching. A range notification assumes that the item count is unchanged since the last notification, while a full one makes no such assumption. Every row is replaced anyway, so there is little to gain from the narrower call. Building a fresh adapter is another way out, but it makes each caller manage a replacement for what is only a display choice.

The field stays public and keeps its name and type, because other code may read or write it. `LoansByTypeAdapter` passes the flag to the constructor, and that path is unaffected: an adapter whose flag never changes reports one view type throughout and inflates the same layout as before. A direct write still triggers no refresh by itself, but once the owner notifies the adapter, all rows follow the new value. The field comment needs to say this, since its present wording stops being true.

`inflateHolder(ViewGroup)` is public as well, so I keep it with its present meaning, a row for the current flag. The actual inflation moves to an overload that takes the view type, and `onCreateViewHolder` passes on the type it receives. That matters: the layout has to follow the type under which the recycler will file the holder, not a second reading of the flag. Both the one-argument method and `getItemViewType` get the type from one small private helper, so the mapping from flag to type exists only once.

An empty list needs no special handling: the flag is stored, the notification has no rows to rebind, and rows that arrive later get the right type. Both layouts must still contain the ids that `LoanViewHolder` looks up, as the comment in `inflateHolder` already demands, so binding needs no branch on the type.

A test should pin down that `getItemViewType` follows the flag after `setWithMenu` and after a direct write, and that `onCreateViewHolder` inflates the layout for the type it is given even when the flag says otherwise. With a registered data observer, it should also check that a real change notifies once and a repeated value does not. The most telling check is a laid-out RecyclerView switched from true to false, where every child must come from `loan_list_content_packages`.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of loans to a RecyclerView. It picks one of two row layouts by the withMenu flag
+ * Adapts a list of loans to a RecyclerView. It picks one of two row layouts by the withMenu flag,
+ * which can be switched while the list is on screen,
  * and fills each row with the alias or name, the due capital balance, the installment amount and
  * the next installment date, each with a spoken content description for accessibility. Clicks on
  * the details button and on the whole row go to listener objects that receive this adapter and the
@@ -21,7 +22,17 @@
 public class LoanListAdapter extends RecyclerView.Adapter {
 
   /**
-   * Read each time a holder is created, so changing it affects only rows created afterwards.
+   * View type of rows that use the loan_list_content_packages layout.
+   */
+  public static final int VIEW_TYPE_PACKAGES = 0;
+  /**
+   * View type of rows that use the loan_list_content layout.
+   */
+  public static final int VIEW_TYPE_WITH_MENU = 1;
+
+  /**
+   * Decides the view type of every row. Use setWithMenu to switch a list that is already shown;
+   * after a direct write the adapter must be notified before all rows follow the new value.
    */
   public boolean withMenu;
   /**
@@ -38,8 +49,35 @@
     this.withMenu = withMenu;
   }
 
+  /**
+   * Switches all rows to the layout with or without the menu and refreshes the list. Does nothing
+   * when the value is already the current one. Must be called on the main thread.
+   */
+  public void setWithMenu(boolean withMenu) {
+    if (this.withMenu == withMenu) {
+      return;
+    }
+    this.withMenu = withMenu;
+    // A full refresh, because every row changes its view type.
+    notifyDataSetChanged();
+  }
+
+  private int currentViewType() {
+    return withMenu ? VIEW_TYPE_WITH_MENU : VIEW_TYPE_PACKAGES;
+  }
+
+  /**
+   * Inflates a row for the current value of withMenu.
+   */
   public LoanViewHolder inflateHolder(ViewGroup parent) {
-    if (withMenu) {
+    return inflateHolder(parent, currentViewType());
+  }
+
+  /**
+   * Inflates a row for the given view type, whatever the current value of withMenu.
+   */
+  public LoanViewHolder inflateHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_WITH_MENU) {
       // With the menu the loan_list_content layout is used, otherwise loan_list_content_packages;
       // both must contain the ids that LoanViewHolder looks up.
       final View view = CommonHelpers.inflateLayout(parent, R.layout.loan_list_content, parent, false);
@@ -52,13 +90,20 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // viewType is ignored, and every row uses the layout chosen by withMenu.
-    return inflateHolder(parent);
+    // The layout follows viewType, under which the holder is also pooled for reuse.
+    return inflateHolder(parent, viewType);
   }
 
   @Override
   public int getItemCount() {
     return mValues.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The same for all positions. It keeps holders of one layout from being reused for the other
+    // after withMenu changes.
+    return currentViewType();
   }
 
   @Override
